When a product-card route is read back, an optional text argument that is present but blank reaches the product parameters as an empty or whitespace string, as if a real category, order or search query had been given. A blank is_ad even turns into a definite "not an ad" instead of "unknown".

Blank optional text should count as missing and come out as null, and a blank is_ad should leave the ad state unknown. Non-blank values must arrive exactly as written. The tc, id, app_mode and on/off flag arguments keep their present handling. This matters because consumers should not mistake an empty value for real data.

parseProductCardParams reads each optional text argument in the same two steps: it fetches the Argument for a key, then takes rawValue, or null if there is no Argument. The only question it asks is whether the key is there. A key that is present with nothing in it goes straight through, so category_id holding "" gives a categoryId of "", and search_query holding a few spaces gives a searchQuery of spaces.

That matters because null is already the way this method says "not given". Every one of these fields can be null, so whoever receives the result has to cope with null anyway. An empty string is a second, unannounced way of saying the same thing, and a plain null check on the other side treats it as a real category or order. An order_id of "" is not an order, and a promo_listing_title of "" is not a title.

The is_ad argument shows the fault most sharply. Its comment says that it stays null when absent, unlike the plain boolean flags, so the method deliberately keeps "unknown" apart from "no". Yet the present condition only tests for a missing Argument or a null rawValue. With an empty text it falls to the other branch, and "".equals("1") gives false. A value that says nothing is thereby recorded as a firm statement that the product is not an ad.

I take one concrete map: category_id is "", position_num is "3" and is_ad is "". Under the present lines, categoryId is "", positionNum is "3" and isAd is Boolean.FALSE. Under the new lines, categoryId is null, positionNum is still "3" and isAd is null. Only the two arguments that carry no information change.

A second map has search_query as two spaces, search_type as " voice" and is_ad as "0". Today searchQuery is the two spaces, searchType is " voice" and isAd is false. Afterwards searchQuery is null, searchType is still " voice" with its leading space, and isAd is still false. I want the blank test to decide only between "given" and "not given", never to clean up a value that really was given.

So the rule belongs in one small private method, textOrNull, which takes the argument map and a key. It does the lookup that is repeated today, keeps the null handling for a missing Argument or a null rawValue, and adds the check that the trimmed text is not empty. It returns the raw string itself, not the trimmed copy. Each optional text field then becomes a single call that names its key, and a field cannot quietly follow a different rule from its neighbours.

The alternative is to add the blank test to each existing conditional expression. That would repeat the same expression for every field, over two dozen times, and the next argument someone adds would probably be copied from whichever neighbour was closest. Since the lookup is identical everywhere, sharing it is the shorter and the safer form.

Another option is to stop blank text at the source, so that the route builder leaves the key out. I do not think that is enough. The builder's own contract is that a non-null optional value is written and a null one is omitted, and a map can probably reach the parser without passing through that builder, given that there is an opened_from_deeplink argument. Handling it on the reading side covers every origin. I leave the builder's output alone, but its comment should say that blank text comes back as null, because a round trip no longer returns it unchanged.

For the test itself I use trim().isEmpty() rather than isBlank(), because isBlank is a later addition to String and may not be there on every Android version the app supports. The trimming removes spaces, tabs and line breaks, along with other characters up to the ordinary space. A non-breaking space would still count as content, which seems acceptable for arguments like these.

Some arguments stay outside the rule on purpose. The id is required, and its comment says that a missing one throws NullPointerException. Reading a blank id as null would turn an odd but accepted input into a crash, which is a separate decision. The tc argument is not optional text of this kind either, so I keep its reading as it is.

app_mode is also left as it stands. Its raw text is not passed on as text but is used to find a ProductDetailModeTC5, so a blank string never leaks out as a string. I would have to check whether any mode has an empty key before treating blank as absent, and there is nothing to gain by taking that risk. The on/off flags need nothing either: their documented rule is true only for the exact value "1", and blank text is not "1".

As for callers, DeliveryProductHandler, ProductCardScreenHandler and ProductCardTracker all call parseProductCardParams with a single event, and its signature does not change. What they can notice is null where they used to get a blank string, and a null isAd where they used to get false. They must already accept null for these fields whenever the key is missing, so no new kind of value appears. It still has to be checked that none of them tests one of these fields for the empty string specifically.

The comments have to move with the behaviour. The description of the parse method says that rawValue is used unless the key is absent, and that is_ad is false for anything other than "1"; both statements become untrue for blank text. The short comment beside is_ad needs the same addition, and the class overview is a good place to state the reading rule next to the one about key strings and flag encoding.

A test should pin down the boundary between blank and given. For a few text keys it should cover a missing key, "", a whitespace-only value, and a value with surrounding spaces that must come back untouched. For is_ad it should expect null for a missing key, for "" and for " ", true for "1", and false for "0" and for any other non-blank text. One case with a blank id should confirm that parsing still accepts it, so that the rule does not spread to the required argument by accident.

@@ -2,7 +2,8 @@
  * Mixes static helpers with a small tagged object that answers many interfaces with fixed values.
  * The route builders turn product-card, map-delivery and map-shops options into ActionEvent2
  * argument maps, and parseProductCardParams reads a product-card map back into ProductParams. Both
- * sides therefore have to agree on the key strings and on the "1"/"0" flag encoding.
+ * sides therefore have to agree on the key strings and on the "1"/"0" flag encoding. Optional text
+ * that is blank counts as missing on the reading side.
  * parseTypeDescriptor and toDescriptor convert between JVM type descriptor strings and
  * TypeDescriptor trees, and buildCarouselEvent assembles the parameter map for a carousel
  * analytics event. Instances carry only a byte tag, and the STATE_ constants are shared, so copy
@@ -160,10 +161,11 @@
   }
 
   /**
-   * Each key's rawValue is used, or null when the key is absent. The flags opened_from_markdown,
-   * replacement_mode, show_certification, is_from_rec and opened_from_deeplink are true only for
-   * the exact value "1" and false when missing. is_ad keeps three states: null when missing, true
-   * for "1", and false for anything else.
+   * Each optional text key gives its rawValue unchanged, or null when the key is absent or its
+   * text is blank. tc, id and app_mode are looked up with their text as it stands, blank or not.
+   * The flags opened_from_markdown, replacement_mode, show_certification, is_from_rec and
+   * opened_from_deeplink are true only for the exact value "1" and false when missing. is_ad keeps
+   * three states: null when missing or blank, true for "1", and false for any other text.
    */
   public static ProductParams parseProductCardParams(ActionEvent2 event) {
       event.getClass();
@@ -182,50 +184,32 @@
       }
       // id is required, and a missing id argument throws NullPointerException here.
       id.getClass();
-      Argument fromScreenArg = (Argument) args.get("from_screen");
-      String fromScreen = fromScreenArg != null ? fromScreenArg.rawValue : null;
-      Argument categoryIdArg = (Argument) args.get("category_id");
-      String categoryId = categoryIdArg != null ? categoryIdArg.rawValue : null;
-      Argument categoryNameArg = (Argument) args.get("category_name");
-      String categoryName = categoryNameArg != null ? categoryNameArg.rawValue : null;
-      Argument subcategoryIdArg = (Argument) args.get("subcategory_id");
-      String subcategoryId = subcategoryIdArg != null ? subcategoryIdArg.rawValue : null;
-      Argument subcategoryNameArg = (Argument) args.get("subcategory_name");
-      String subcategoryName = subcategoryNameArg != null ? subcategoryNameArg.rawValue : null;
-      Argument positionNumArg = (Argument) args.get("position_num");
-      String positionNum = positionNumArg != null ? positionNumArg.rawValue : null;
-      Argument spaceArg = (Argument) args.get("space");
-      String space = spaceArg != null ? spaceArg.rawValue : null;
-      Argument recommendationsNameArg = (Argument) args.get("recommendations_name");
-      String recommendationsName = recommendationsNameArg != null ? recommendationsNameArg.rawValue : null;
-      Argument recommendationsTypeArg = (Argument) args.get("recommendations_type");
-      String recommendationsType = recommendationsTypeArg != null ? recommendationsTypeArg.rawValue : null;
-      Argument recommendationRequestIdArg = (Argument) args.get("recommendation_request_id");
-      String recommendationRequestId = recommendationRequestIdArg != null ? recommendationRequestIdArg.rawValue : null;
-      Argument orderIdArg = (Argument) args.get("order_id");
-      String orderId = orderIdArg != null ? orderIdArg.rawValue : null;
-      Argument orderStatusArg = (Argument) args.get("order_status");
-      String orderStatus = orderStatusArg != null ? orderStatusArg.rawValue : null;
-      Argument orangeCardStatusArg = (Argument) args.get("orange_card_status");
-      String orangeCardStatus = orangeCardStatusArg != null ? orangeCardStatusArg.rawValue : null;
-      Argument orangeIncreasedCashbackArg = (Argument) args.get("orange_increased_cashback");
-      String orangeIncreasedCashback = orangeIncreasedCashbackArg != null ? orangeIncreasedCashbackArg.rawValue : null;
-      Argument orangeCardTypeArg = (Argument) args.get("orange_card_type");
-      String orangeCardType = orangeCardTypeArg != null ? orangeCardTypeArg.rawValue : null;
-      Argument isAdArg = (Argument) args.get("is_ad");
-      String isAdRaw;
+      String fromScreen = textOrNull(args, "from_screen");
+      String categoryId = textOrNull(args, "category_id");
+      String categoryName = textOrNull(args, "category_name");
+      String subcategoryId = textOrNull(args, "subcategory_id");
+      String subcategoryName = textOrNull(args, "subcategory_name");
+      String positionNum = textOrNull(args, "position_num");
+      String space = textOrNull(args, "space");
+      String recommendationsName = textOrNull(args, "recommendations_name");
+      String recommendationsType = textOrNull(args, "recommendations_type");
+      String recommendationRequestId = textOrNull(args, "recommendation_request_id");
+      String orderId = textOrNull(args, "order_id");
+      String orderStatus = textOrNull(args, "order_status");
+      String orangeCardStatus = textOrNull(args, "orange_card_status");
+      String orangeIncreasedCashback = textOrNull(args, "orange_increased_cashback");
+      String orangeCardType = textOrNull(args, "orange_card_type");
+      String isAdRaw = textOrNull(args, "is_ad");
       Boolean isAd;
-      // is_ad stays null when it is absent, unlike the boolean flags further down, which fall back
-      // to false.
-      if (isAdArg == null || (isAdRaw = isAdArg.rawValue) == null) {
+      // is_ad stays null when it is absent or blank, unlike the boolean flags further down, which
+      // fall back to false.
+      if (isAdRaw == null) {
           isAd = null;
       } else {
           isAd = Boolean.valueOf(isAdRaw.equals("1"));
       }
-      Argument imagesScopeIdArg = (Argument) args.get("images_scope_id");
-      String imagesScopeId = imagesScopeIdArg != null ? imagesScopeIdArg.rawValue : null;
-      Argument storeIdArg = (Argument) args.get("store_id");
-      String storeId = storeIdArg != null ? storeIdArg.rawValue : null;
+      String imagesScopeId = textOrNull(args, "images_scope_id");
+      String storeId = textOrNull(args, "store_id");
       Argument appModeArg = (Argument) args.get("app_mode");
       String appModeRaw = appModeArg != null ? appModeArg.rawValue : null;
       ProductDetailModeTC5 appMode;
@@ -248,22 +232,14 @@
       } else {
           appMode = null;
       }
-      Argument searchQueryArg = (Argument) args.get("search_query");
-      String searchQuery = searchQueryArg != null ? searchQueryArg.rawValue : null;
-      Argument searchQueryIdArg = (Argument) args.get("search_query_id");
-      String searchQueryId = searchQueryIdArg != null ? searchQueryIdArg.rawValue : null;
-      Argument searchTypeArg = (Argument) args.get("search_type");
-      String searchType = searchTypeArg != null ? searchTypeArg.rawValue : null;
-      Argument searchAppliedSuggestionArg = (Argument) args.get("search_applied_suggestion");
-      String searchAppliedSuggestion = searchAppliedSuggestionArg != null ? searchAppliedSuggestionArg.rawValue : null;
-      Argument promoListingIdArg = (Argument) args.get("promo_listing_id");
-      String promoListingId = promoListingIdArg != null ? promoListingIdArg.rawValue : null;
-      Argument promoListingTitleArg = (Argument) args.get("promo_listing_title");
-      String promoListingTitle = promoListingTitleArg != null ? promoListingTitleArg.rawValue : null;
-      Argument bannerListingIdArg = (Argument) args.get("banner_listing_id");
-      String bannerListingId = bannerListingIdArg != null ? bannerListingIdArg.rawValue : null;
-      Argument bannerListingTitleArg = (Argument) args.get("banner_listing_title");
-      String bannerListingTitle = bannerListingTitleArg != null ? bannerListingTitleArg.rawValue : null;
+      String searchQuery = textOrNull(args, "search_query");
+      String searchQueryId = textOrNull(args, "search_query_id");
+      String searchType = textOrNull(args, "search_type");
+      String searchAppliedSuggestion = textOrNull(args, "search_applied_suggestion");
+      String promoListingId = textOrNull(args, "promo_listing_id");
+      String promoListingTitle = textOrNull(args, "promo_listing_title");
+      String bannerListingId = textOrNull(args, "banner_listing_id");
+      String bannerListingTitle = textOrNull(args, "banner_listing_title");
       Argument markdownArg = (Argument) args.get("opened_from_markdown");
       // fromRec starts as false and changes only when is_from_rec is present with a non-null
       // value.
@@ -298,10 +274,8 @@
               fromRec = fromRecRaw.equals("1");
           }
       }
-      Argument partnerStoreIdArg = (Argument) args.get("partner_store_id");
-      String partnerStoreId = partnerStoreIdArg != null ? partnerStoreIdArg.rawValue : null;
-      Argument sellerTypeArg = (Argument) args.get("seller_type");
-      String sellerType = sellerTypeArg != null ? sellerTypeArg.rawValue : null;
+      String partnerStoreId = textOrNull(args, "partner_store_id");
+      String sellerType = textOrNull(args, "seller_type");
       Argument deeplinkArg = (Argument) args.get("opened_from_deeplink");
       // areEqual is passed null when the argument is missing, and that case is not "1".
       boolean openedFromDeeplink = MiscUtils3.areEqual(deeplinkArg != null ? deeplinkArg.rawValue : null, "1");
@@ -325,7 +299,8 @@
   }
 
   /**
-   * A non-null optional value is written under its key and a null one is omitted. Boolean flags
+   * A non-null optional value is written under its key and a null one is omitted. Blank text is
+   * written as it stands, and parseProductCardParams reads it back as null. Boolean flags
    * are written as "1" when true and omitted when false, which parseProductCardParams reads back
    * as false. isAd is the exception: false is written as "0".
    */
@@ -480,6 +455,21 @@
   }
 
   /**
+   * Reads an optional text argument of a product-card map. A missing key, a null rawValue and a
+   * blank rawValue all give null; for example, both "" and "  " are read as null.
+   */
+  private static String textOrNull(Map args, String key) {
+      Argument argument = (Argument) args.get(key);
+      String raw = argument != null ? argument.rawValue : null;
+      // trim only decides whether there is any text; a non-blank value is returned with its own
+      // leading and trailing spaces.
+      if (raw == null || raw.trim().isEmpty()) {
+          return null;
+      }
+      return raw;
+  }
+
+  /**
    * Reverses parseTypeDescriptor: each ForwardingWrapper2 adds a leading "[", a primitive gives
    * its c field or "V" when none is held, and a LabeledItem2 becomes "L" + label + ";". For
    * example, a wrapper around LabeledItem2("java/lang/String") gives "[Ljava/lang/String;".
